File helpers for the logs ignore several failures that the platform only signals through a return value. A directory that cannot be created goes unnoticed, and a missing one-segment relative directory such as "logs" ends in a NullPointerException instead of being created. Trimming is worse: a short copy still replaces the log, a failed swap leaves no log at its path, and temporary copies stay behind. These failures should be reported with a clear reason, the log must survive any trim that does not complete, and no temporary copy should be left lying around.

The common cause here is that java.io.File and FileChannel report many failures by returning false or a smaller number, not by throwing. The present code has catch blocks, but those only see exceptions. Wherever a boolean or a count is dropped, the code carries on as if the step had worked, and the trouble either surfaces later with a misleading reason or never surfaces at all.

Directory creation is the first case. Both createFile and joinPath look at the parent of the missing directory, call exists() on it, and choose between mkdir and mkdirs. Neither result is read. In createFile a directory that could not be made is discovered only when createNewFile throws, so the reported reason is about the file and not the directory. In joinPath there is no later step, so nothing is said.

The parent lookup is itself a fault. For a missing directory named by a single relative segment, getParentFile returns null and the exists() call on it throws. With createFile("logs/a.txt") and no "logs" directory, the result today is a NullPointerException caught below and a null return. With joinPath("logs", "a.log") the same exception goes straight to the caller. Since mkdirs already handles both an existing and a missing parent, I can drop the choice altogether: both calls then create "logs", createFile goes on to create the file, and joinPath returns the joined string.

I put the check in one small private helper used by both methods. It accepts a directory that already exists, tries mkdirs, and then looks once more, because mkdirs also returns false when another thread or process has just created the same directory. It asks isDirectory rather than exists, so a regular file sitting where the directory should be counts as a failure instead of slipping through.

The two callers need different reactions. In createFile I throw an IOException naming the directory, which lands in the existing catch and still ends in a null return, so anyone calling it sees the same result with a better reason. In joinPath I only log and still return the joined string. BaseLogger takes its log path from this method, so a new exception there could break setup over a directory problem that is survivable. I use Log.e and not the tracker at that point, since the tracker is probably not guaranteed to be ready while a logger is being built.

Trimming is where data can be lost. The number of bytes returned by transferFrom is ignored and copied is set to true regardless. The method is allowed to transfer fewer bytes than asked. If need is 2048 and only 1000 bytes arrive, the present code deletes the source and puts the 1000-byte copy in its place. With the count compared against need, that case raises an IOException saying that 1000 of 2048 bytes were copied, the existing catch reports it, and the source is left alone. I considered looping until everything is copied, but a transfer between two local files that comes up short is unusual enough that keeping the log and letting a later trim retry is simpler and safe.

The swap has its own gap. It deletes the source first and then renames, without reading what renameTo returns. If that rename fails, nothing exists at the log path and the tail sits under the temporary name, with no report. Renaming directly over the source closes that window: on Android and other POSIX systems a rename replaces an existing target in one step, so a failure leaves the full source where it was. A platform that refuses to rename onto an existing file would now report and keep the log untrimmed, which I find a better outcome than losing it.

Any path where the swap does not happen also leaves the temporary copy on disk today, whether the copying threw or the source could not be deleted. After the rename step I therefore remove whatever still exists under the temporary name, and report it if that removal fails. After a successful rename there is nothing left under that name, so the cleanup does nothing. The oversized branch, which deletes a file longer than Integer.MAX_VALUE and returns, gets a report too when the deletion fails and the file is still there.

FileLogger trims by path with its own size settings, and the signature stays as it is. One cost is that a file that can never be trimmed may produce a report on each attempt. That seems acceptable, because exceptions during the copy are already reported every time, but it is worth checking whether the tracker limits repeated entries.

Tests should pin down that createFile and joinPath create a missing single-segment relative directory, and that createFile returns null when the parent is a regular file while joinPath still returns its string in the equivalent situation. For trimming, a normal run on 5000 bytes with a limit of 4096 and a need of 2048 should leave exactly the last 2048 bytes and no temporary file. A failed run should leave the source byte for byte the same, again with no temporary file beside it.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -50,16 +51,9 @@
                 }
                 return null;
             }
-            if (!fileP.exists()) {
-                // mkdir is enough when the grandparent exists; otherwise mkdirs builds the whole
-                // chain. Their results are not read, so a directory that is still missing makes
-                // createNewFile throw into the catch below.
-                boolean f = fileP.getParentFile().exists();
-                if (f) {
-                    fileP.mkdir();
-                } else {
-                    fileP.mkdirs();
-                }
+            // Thrown into the catch below, so the report names the directory that is the cause.
+            if (!ensureDirectory(fileP)) {
+                throw new IOException("cannot create directory " + fileP);
             }
 
             if (!file.exists()) {
@@ -85,18 +79,21 @@
     }
 
     /**
+     * Creates dir and any missing parents. Returns false when dir is still not a directory
+     * afterwards; the second check covers another thread or process creating it first.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * 拼接路径
      */
     public static String joinPath(String path, String lastPath) {
         // Side effect: path itself is created as a directory when it is missing, before the join.
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean f = file.getParentFile().exists();
-            if (f) {
-                file.mkdir();
-            } else {
-                file.mkdirs();
-            }
+        // A failure is only logged, and the joined string is still returned.
+        if (!ensureDirectory(new File(path))) {
+            Log.e("FileUtils", "joinPath cannot create directory, path=" + path);
         }
 
         // When path already ends with the decoded suffix, lastPath is appended directly; otherwise
@@ -211,7 +208,9 @@
 
         // A file longer than Integer.MAX_VALUE is deleted outright instead of trimmed.
         if (srcFile.length() > Integer.MAX_VALUE) {
-            srcFile.delete();
+            if (!srcFile.delete() && srcFile.exists()) {
+                TrackReporter.reportFileTrack(Module.FILE_TRIM, path, "trimFile cannot delete oversized file");
+            }
             return;
         }
 
@@ -230,7 +229,11 @@
 
             // transferFrom reads from the input channel's current position, so the seek above
             // decides which bytes are kept.
-            fo.getChannel().transferFrom(fi.getChannel(), 0, need);
+            long count = fo.getChannel().transferFrom(fi.getChannel(), 0, need);
+            // A short copy must not replace the source.
+            if (count != need) {
+                throw new IOException("copied " + count + " of " + need + " bytes");
+            }
             copied = true;
         } catch (Throwable e) {
             TrackReporter.reportFileTrack(Module.FILE_TRIM, path, AppHelper.decode("Fil(eUt)ils* sh+rin,k f-ail.ed,/exc0ept1ion2 = ") + e);
@@ -239,10 +242,15 @@
             closeQuietly(fo);
         }
 
-        // The source is replaced only when the copy completed, the temp file exists and the source was deleted.
-        // Otherwise the source stays as it was.
-        if (copied && tmpFile.exists() && srcFile.delete()) {
-            tmpFile.renameTo(srcFile);
+        // The rename replaces the source in one step and only after a complete copy. If it fails,
+        // the source stays as it was.
+        if (copied && !tmpFile.renameTo(srcFile)) {
+            TrackReporter.reportFileTrack(Module.FILE_TRIM, path, "trimFile cannot replace file with its trimmed copy");
+        }
+
+        // The temp file is gone after a successful rename; anything left here is of no use.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            TrackReporter.reportFileTrack(Module.FILE_TRIM, path, "trimFile cannot delete temporary copy");
         }
     }
 
